The calendar opens on the current month with today selected, but once the user has moved to another month or picked another day there is no direct way back. They have to work back to the right month and then find today's cell themselves. Tapping the month title should return to the current month with today selected. The title should also show 回今天 after the month whenever the screen is somewhere else, so that the tap can be discovered. On today itself the title keeps its present text and a tap does nothing.

The screen takes its starting position from the clock once, in the set-up code that follows the view lookups. There `year` and `month` come from a `Calendar`, and `selectedDate` is a new `CustomDate` given `AppUtil.getCurrentDate()`. After that, a tap on a cell replaces `selectedDate` with an object from `days`, and the `hy_cal_prev_month` control and its counterpart probably step the month by one. Nothing in that set-up can be repeated on demand, so today is a place the user starts from and cannot ask for again.

That matters for a calendar people browse in both directions, back to check earlier periods and forward to look at predicted ones. Getting back takes two separate actions, because moving the month and choosing a day touch different fields. Someone who returns to the right month may still have a day from another month selected.

The month title is the natural control for this. `loadMonth` already writes it as plain text, and it names the very thing the user wants to change. A dedicated button would need a new view in the layout, which lives outside this file, and the title gives the same result without one. Its weakness is that nobody expects a title to respond to a tap, so it has to say so when a tap would do something. I append 回今天 to the text in exactly those cases.

For the position itself I move the set-up lines into `resetToToday` and call it from both the initial set-up and the title tap. The alternative is to repeat the three assignments in the listener, but then the 1-based month adjustment exists twice and can drift apart. The method only sets fields, so calling it before the adapter is created is as safe as the present code. The remark that today's object is separate from the matching grid cell moves with it, because it is now true after a title tap as well as at opening.

Whether the screen is on today depends on three things: the year, the month and the selected day. Comparing the month alone would miss the case where the user stays in the current month but has picked another day. Comparing the selection alone would miss the case where today is still selected while another month is on screen. `isShowingToday` checks all three, using `AppUtil.todaySeconds()` for the day. This rests on `setDate` filling `seconds` with the same midnight value, which is probably so but is worth confirming, since otherwise the hint would be there from the moment the screen opens.

The title now depends on the selection too, so it has to be refreshed in two places. `loadMonth` calls `showMonthTitle` where it used to set the text, which covers every month change and reload. The cell tap calls it straight after assigning `selectedDate`, because that path refreshes the day panel and redraws the grid without going through `loadMonth`. Without that second call the hint would lag behind until the next reload.

Take 15 May 2024 as today. On opening, the title is 2024年5月 both before and after. With August on screen, the present code gives 2024年8月 and a tap on it does nothing; the new code gives 2024年8月 回今天, and a tap sets `year` to 2024, `month` to 5 and the selection to the 15th, after which the title is 2024年5月 again. If the user stays in May and taps the 3rd, the title today remains 2024年5月, whereas it becomes 2024年5月 回今天.

When the screen is already on today, the listener returns before touching anything. `loadMonth` recomputes the state of every day in the month, so running it for a tap that changes nothing would be wasted work. The check reads the clock at the moment of the tap. If the screen is left open past midnight, the old selection therefore no longer counts as today and a tap moves to the new day, even though the hint may not appear until the title is next refreshed.

Other screens are unaffected. They open this activity with a plain intent or set one of its static flags, and neither the flags nor the way it starts changes. A reload triggered by a flag keeps the month and selection the user had, since `loadMonth` itself never calls `resetToToday`. The comment on `selectedDate` does need correcting, because it says the field holds a tapped object from `days` ever after the start.

A test should pin down the title text and position for four cases: fresh opening, another month with today still selected, the current month with another day selected, and the state after tapping the title from either of those. It should also cover a different year with the same month number, which only the year comparison catches. On a narrow device I would check that the longer title still fits beside its neighbours, as the layout's width for it is something I have not confirmed.

@@ -67,8 +67,8 @@
      */
     private List<CustomDate> days = new ArrayList<>();
     /**
-     * The day whose state and buttons are shown. It starts as today and afterwards is the tapped
-     * object from days; it is drawn bold in the grid.
+     * The day whose state and buttons are shown. It is today at the start and after a tap on the
+     * month title, otherwise the tapped object from days; it is drawn bold in the grid.
      */
     private CustomDate selectedDate;
     /**
@@ -92,15 +92,7 @@
         dayNoteButton = (Button) findViewById(R.id.hy_cal_day_note_button);
         monthGrid = (GridView) findViewById(R.id.hy_cal_month_grid);
 
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar months are 0-based; the screen keeps 1-based months.
-        month = calendar.get(Calendar.MONTH) + 1;
-
-        selectedDate = new CustomDate();
-        // Today is a separate object from the matching cell in days, which is why cells are
-        // compared by dateStr when drawn.
-        selectedDate.setDate(AppUtil.getCurrentDate());
+        resetToToday();
 
         adapter = new MonthAdapter();
         monthGrid.setAdapter(adapter);
@@ -115,12 +107,24 @@
                 if (date == null)
                     return;
                 selectedDate = date;
+                // The title's hint depends on whether today is selected.
+                showMonthTitle();
                 showSelectedDay();
                 // Redraws so the bold marking moves to the new cell.
                 adapter.notifyDataSetChanged();
             }
         });
 
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already on today, so there is nothing to recompute.
+                if (isShowingToday())
+                    return;
+                resetToToday();
+                loadMonth();
+            }
+        });
         findViewById(R.id.hy_cal_prev_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,10 +184,45 @@
     }
 
     /**
+     * 回到今天: 年月设为今天所在的月份, 并选中今天; 只改字段, 不刷新界面
+     */
+    private void resetToToday() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        // Calendar months are 0-based; the screen keeps 1-based months.
+        month = calendar.get(Calendar.MONTH) + 1;
+
+        selectedDate = new CustomDate();
+        // Today is a separate object from the matching cell in days, which is why cells are
+        // compared by dateStr when drawn.
+        selectedDate.setDate(AppUtil.getCurrentDate());
+    }
+
+    /**
+     * 当前显示的是今天所在的月份, 并且选中的就是今天
+     */
+    private boolean isShowingToday() {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1
+                && selectedDate.seconds == AppUtil.todaySeconds();
+    }
+
+    /**
+     * 显示年月; 不在今天时加上"回今天", 提示可以点击标题回去
+     */
+    private void showMonthTitle() {
+        String title = year + "年" + month + "月";
+        if (!isShowingToday())
+            title = title + " 回今天";
+        monthTitle.setText(title);
+    }
+
+    /**
      * 计算本月每一天的经期状态和备注状态
      */
     private void loadMonth() {
-        monthTitle.setText(year + "年" + month + "月");
+        showMonthTitle();
 
         // A new list rather than clearing the old one; the adapter reads this field on every call,
         // so reassigning and notifying is enough.
